When the comment list on a log book entry is updated, rows do not fully follow their comments. A new comment at the top shifts the others down, but rows that are already bound keep their old position value, so two rows can claim the same position. Expansion is also lost when a comment is missing from one list and returns in the next, as happens if the list is briefly emptied. Rows should always carry their current position, without a full rebind for a mere shift, and an expanded comment should still be expanded when it comes back.

The adapter keeps two pieces of per-row data that depend on where a comment sits in the list. One is the position variable on the row's binding, and the other is the OPEN or CLOSE entry in maps, a SparseIntArray indexed by adapter position. Both should describe a comment, yet both are tied to a position, and a position can change whenever the list does.

The position variable is the clearer defect, and the code admits it. CommentHolder.bind assigns bindingAdapterPosition to it, and the comment above that assignment says that moves without a rebind leave the value stale. A ListAdapter dispatches only inserts, removals, moves and content changes, so a row whose comment is unchanged but pushed down is not bound again by the update. onCurrentListChanged does nothing about this, because it only rewrites maps.

Take a list with ids 11 and 12, bound at positions 0 and 1, and submit 13, 11, 12. Today the new row for 13 binds with position 0, while the row for 11 still holds 0 and the row for 12 still holds 1. Two rows therefore claim position 0 and none holds 2. Whatever the layout derives from that variable is probably wrong until those rows happen to be rebound.

The expansion state survives that same update. If 12 is open, maps has OPEN at 1, the remap collects 12 into openIds, and OPEN is written at 2. The weakness appears when a comment is absent for one update. Going from 11, 12 to just 11 clears maps and finds nobody to carry the state to, so when 11, 12 arrives again the row for 12 binds closed. A refresh that submits an empty list first would collapse every row in this way.

The remap exists only because the state is stored under the wrong key. onCurrentListChanged already treats the comment id as the identity that survives an update, so I store the state under that id directly. A map from id to OPEN or CLOSE needs no translation when the list changes, and in the example above 12 keeps its OPEN entry while it is away. The bind then looks up item.id, finds OPEN and passes false to setText, exactly as an open row does today.

Keying by id also removes two awkward spots around absoluteAdapterPosition. The remap indexes maps by list index, whereas binding and toggling index it by absolute position, and these agree only while no other adapter's rows come before this adapter's in its RecyclerView. In addition, a toggle on a row that is being removed can read NO_POSITION and store an entry under -1. With the id captured from the bound item, the toggle needs no position at all.

For the position variable, the simplest remedy would be notifyDataSetChanged after every list change. That would rebind every row in full and discard the item animations the diff provides. I prefer to notify only the rows whose index really changed, and to attach a payload saying that only the position is out of date. The payload overload of onBindViewHolder can then set that one variable and leave the avatar, the text and the toggle listener alone.

onCurrentListChanged is the right place for this, because it receives both lists and runs once the new one is current. I build a map from id to index for previousList and compare it with each index in currentList. A comment that was not in the previous list counts as not shifted, since its row is new and gets a full bind anyway. For 13, 11, 12 the map holds 11 at 0 and 12 at 1, so rows 1 and 2 are shifted and row 0 is not.

An insert at the top shifts every older row, so one notification per row would queue as many updates as there are comments. Shifted rows usually sit next to each other, so I group each unbroken run into a single notifyItemRangeChanged call. In the example that is one call starting at 1 with a count of 2. When nothing has shifted, such as after an append at the end or on the first list, no call is made.

Payloads need care, because RecyclerView may drop them or combine them with a full update. If a comment is edited and shifted in the same update, the change without a payload takes precedence and the payload list arrives empty. The new overload therefore takes the short path only when the list is not empty and holds nothing but the position payload. Every other case goes to super, which calls the ordinary onBindViewHolder. A row that gets only the position payload keeps its listener, which is still correct because the row still shows the same comment.

Several things stay as they are. OPEN and CLOSE are public constants, so they keep their names and values, and the toggle flag is still inverted, with true stored as CLOSE. ViewEntryFragment builds the adapter with only the photo binding component, and the constructor does not change. The map's key type is Any?, since all the adapter needs from an id is equality and hashing. Comments that describe state by position must be reworded, including the file header.

One consequence is deliberate: entries are no longer dropped when a comment leaves the list. The map holds at most one small entry per comment toggled during the adapter's lifetime, and the fragment keeps the adapter in an autoCleared property, so this does not grow without limit in practice. Comments that shared an id would now share their expansion state on the next bind, but the existing remap already opens every comment whose id is in openIds, so unique ids are assumed today as well.

A test should pin down both behaviours. Submitting 11, 12 and then 13, 11, 12 should leave the bindings with positions 0, 1 and 2, and an adapter observer should see a payload change for start 1 and count 2. Opening 12, submitting only 11 and then 11, 12 again should bind 12 expanded, and collapsing it first should bind it closed. A further case should edit and shift one comment in the same update and check that its new text appears.

@@ -1,14 +1,13 @@
 /*
  * Binds log book comments into list rows whose long text can be expanded or collapsed, and keeps
- * each row's expanded state when the list is replaced. A sparse map from adapter position to OPEN
- * or CLOSE is read at bind time and written by each row's toggle listener. When a new list
- * arrives, the open positions are turned into comment ids and mapped onto the positions those ids
- * hold in the new list. Row binding sets the avatar, author, time and position; the adapter itself
- * handles the text.
+ * each row's expanded state when the list is replaced. A map from comment id to OPEN or CLOSE is
+ * read at bind time and written by each row's toggle listener, so the state follows the comment
+ * wherever it moves. When a new list arrives, rows whose comment only shifted are notified with a
+ * payload that refreshes their position and nothing else. Row binding sets the avatar, author,
+ * time and position; the adapter itself handles the text.
  */
 package com.galtanix.ui.managerlog.viewentry
 
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,24 +26,41 @@
         ListAdapter<LogBookComment, ViewEntryCommentAdapter.CommentHolder>(DiffCallback) {
 
     /**
-     * Positions absent from the map count as CLOSE, so only expanded rows need entries.
+     * OPEN or CLOSE by comment id. Ids absent from the map count as CLOSE. Entries outlive the
+     * comment's presence in the list, so a comment that comes back is shown as it was left.
      */
-    private val maps = SparseIntArray()
+    private val expansionStates = mutableMapOf<Any?, Int>()
 
     companion object {
         const val CLOSE = 0
         const val OPEN = 1
+
+        // Marks a change that affects only the row's position.
+        private const val POSITION_PAYLOAD = "position"
     }
 
     override fun onCurrentListChanged(
             previousList: MutableList<LogBookComment>,
             currentList: MutableList<LogBookComment>
     ) {
-        // Carry the saved state over to each comment's new position.
-        val openIds = previousList.filterIndexed { i, _ -> maps.get(i, CLOSE) == OPEN }
-                .map { it.id }.toSet()
-        maps.clear()
-        currentList.forEachIndexed { i, comment -> if (comment.id in openIds) maps.put(i, OPEN) }
+        // The diff does not rebind a comment that merely shifted, so its row has to be told about
+        // the new position here. Comments new to the list get a full bind and are left out.
+        val previousPositions = previousList.withIndex()
+                .associate { (i, comment) -> comment.id to i }
+        val shifted = currentList.mapIndexed { i, comment ->
+            (previousPositions[comment.id] ?: i) != i
+        }
+
+        // Neighbouring shifted rows share one notification.
+        var start = 0
+        while (start < shifted.size) {
+            var end = start
+            while (end < shifted.size && shifted[end]) end++
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, POSITION_PAYLOAD)
+            }
+            start = end + 1
+        }
     }
 
 
@@ -68,25 +84,30 @@
 
         // Text is set on every bind because holders are recycled, and a reused view would
         // otherwise show the previous row's expansion.
-        when (maps.get(holder.absoluteAdapterPosition, CLOSE)) {
-            OPEN -> tvCommentContent.setText(item.getEncodedOrDecodedText(), false)
-            CLOSE -> {
-                tvCommentContent.setText(item.getEncodedOrDecodedText(), true)
-            }
-        }
+        val isClosed = expansionStates[item.id] != OPEN
+        tvCommentContent.setText(item.getEncodedOrDecodedText(), isClosed)
 
         // A new listener is set on each bind, so a recycled view never writes state under its old
-        // row's position.
+        // row's comment.
         tvCommentContent.setToggleListener(object : ExpandableTextView.OnToggleListener {
             override fun onToggle(it: Boolean) {
                 // The toggle flag is stored the opposite way round, so true maps to CLOSE,
-                // matching the true passed to setText for closed rows. The position is read when
-                // the toggle happens, not when the row was bound.
-                maps.put(holder.absoluteAdapterPosition, if (!it) OPEN else CLOSE)
+                // matching the true passed to setText for closed rows.
+                expansionStates[item.id] = if (!it) OPEN else CLOSE
             }
         })
 
         holder.bind(item)
+    }
+
+
+    override fun onBindViewHolder(holder: CommentHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, also when an edit and a shift arrive together.
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_PAYLOAD }) {
+            holder.bindPosition()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -105,6 +126,13 @@
     class CommentHolder(val binding: ListItemViewEntryCommentBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Also called on its own when a list update shifts the row without changing its comment.
+         */
+        fun bindPosition() {
+            binding.position = bindingAdapterPosition
+        }
+
         fun bind(logBookComment: LogBookComment) {
             with(binding) {
                 profileImage = ProfileImage(
@@ -112,8 +140,7 @@
                         photoUrl = logBookComment.avatarUserUrl
                 )
 
-                // Read at bind time, so moves that happen without a rebind leave this value stale.
-                position = this@CommentHolder.bindingAdapterPosition
+                bindPosition()
 
                 tvUserName.text = logBookComment.createdByName
                 tvCommentDateTime.text = logBookComment.getCreatedTime(root.context)
